The follow button's visibility check looks only at whether the story has a followable actor. A header that wants the button purely as an invitation to follow cannot ask for that: the check says yes for a profile the viewer already follows, and the header then gets the "following" glyph. Such headers need a way to ask whether the button belongs in a story given the profile's subscribe status, with a no once the profile is subscribed. An unknown status should count as not subscribed, as it does when the button is drawn. Headers using today's check must see no change.

The visibility answer today comes from a single call, GraphQLStoryUtil.hasFollowableActor on the story. The subscribe status plays no part in it. Apart from onClick, which passes it to the click listener, the status only matters later, in the layout code, where it picks the glyph and the tint. So by the time anything notices that the profile is already followed, the header has already decided to show the button.

That suits a header where the button is a toggle. It does not suit one that only wants to invite a follow, because a followed profile still gets a button there. Such a header could compare the status itself before asking, but then the rule for what counts as subscribed would live in two places. The layout code has a particular rule: only IS_SUBSCRIBED counts, and every other value, null included, does not. A caller writing its own comparison could easily treat null differently and hide a button that the layout would have drawn as an ordinary follow button.

I want the new question answered next to the existing one, so I add shouldShowFollowButtonUnlessSubscribed, which takes the same two arguments plus the status. It returns false for a subscribed profile and otherwise returns whatever shouldShowFollowButton says. I considered making the existing check stricter, but the followable header calls it with only the feed props and the story util, and it has to keep getting the answer it gets now. A boolean switch on an overload would also work, yet a call ending in a bare true or false says little, while the longer name states the rule where it is used.

Returning an empty layout for subscribed profiles is another possibility, and I reject it. It would take the button away from every header that shows the "following" state on purpose, and a header that had answered yes to visibility would probably still reserve its place. The decision belongs before the component is built.

The comparison moves into a small private helper, isSubscribed, which the layout code and the new check both use. This also lets me tidy the layout code. At present it keeps two booleans, subscribed and selected, and the comment there admits that selected always ends up equal to subscribed. With the helper in place, one boolean chooses both the glyph and the state set, and that comment has nothing left to explain. The class comment also has to mention the second check, since it describes what callers can ask.

Take a story with a followable actor and the status IS_SUBSCRIBED. The present check gives true, and the layout sets subscribed to true, leaves selected true, and uses subscribedGlyph with SELECTED_STATE_SET. Under the new lines the existing check still gives true and the layout makes the same two choices, while the new check gives false. Now take the same story with a null status. The present layout sets subscribed to false, clears selected, and uses unsubscribedGlyph with a null state set. The new layout does the same, and the new check gives true. If the story has no followable actor, the new check gives false whatever the status is.

One consequence deserves a thought from whoever adopts this. For a story with a followable actor the answer depends entirely on the status passed in, so after a tap on follow the button probably disappears the next time the header is bound with the updated status. For a follow-only header that is the intent, but each such header still has to be checked for how it looks when the button goes. Callers should also pass the same status they give the component, otherwise the two can disagree, and the method's comment says so.

Tests should pin down the new check for IS_SUBSCRIBED, for null and for some other status, each with and without a followable actor. One case should confirm that the existing check still says true for a story whose profile is subscribed. A layout test for the subscribed and null statuses, looking at the glyph and the tint, would guard the merging of the two booleans.

@@ -3,8 +3,9 @@
  * follow-user click listener. onCreateLayout picks one of two glyph props from the subscribe
  * status and tints it with a color from a list loaded once in the constructor. It then wraps the
  * glyph in a touch-spring icon whose persistent state is keyed by the profile id. onClick builds a
- * listener from the status and location props, and shouldShowFollowButton lets callers decide
- * whether the button belongs in a story. getInstance shares one spec per context.
+ * listener from the status and location props. shouldShowFollowButton lets callers decide whether
+ * the button belongs in a story, and shouldShowFollowButtonUnlessSubscribed does the same for
+ * headers that only offer following. getInstance shares one spec per context.
  */
 package com.facebook.feed.rows.sections.header.components;
 
@@ -124,15 +125,8 @@
     }
 
     protected final ComponentLayout onCreateLayout(ComponentContext componentContext, @Prop FeedProps<GraphQLStory> feedProps, @Prop String profileId, @Prop GraphQLSubscribeStatus graphQLSubscribeStatus, @Prop E environment, @Prop int subscribedGlyph, @Prop int unsubscribedGlyph) {
-        // selected ends up equal to subscribed: it starts true and is cleared below for any status
-        // other than IS_SUBSCRIBED, null included.
-        boolean selected = true;
-        boolean subscribed;
-        if (graphQLSubscribeStatus == GraphQLSubscribeStatus.IS_SUBSCRIBED) {
-            subscribed = true;
-        } else {
-            subscribed = false;
-        }
+        // Picks both the glyph and the tint, by the same rule the visibility check uses.
+        boolean subscribed = isSubscribed(graphQLSubscribeStatus);
         int glyph;
         if (subscribed) {
             glyph = subscribedGlyph;
@@ -140,13 +134,10 @@
             glyph = unsubscribedGlyph;
         }
         ColorStateList colorStateList = this.colorStateList;
-        if (!subscribed) {
-            selected = false;
-        }
         int[] stateSet = null;
         // A subscribed profile uses the selected state set; otherwise stateSet stays null, and the
         // list's default color is passed as the fallback.
-        if (selected) {
+        if (subscribed) {
             stateSet = SELECTED_STATE_SET;
         }
         // The tint is resolved to one int here, so the drawable gets a fixed color rather than the
@@ -164,6 +155,27 @@
         return GraphQLStoryUtil.hasFollowableActor((GraphQLStory) feedProps.get());
     }
 
+    /**
+     * Variant for headers that only offer following: the button is left out once the profile is
+     * subscribed. The story must still have a followable actor.
+     *
+     * The answer rests on the status passed in, so callers should pass the same status they give
+     * the component.
+     */
+    public static boolean shouldShowFollowButtonUnlessSubscribed(FeedProps<GraphQLStory> feedProps, GraphQLStoryUtil graphQLStoryUtil, GraphQLSubscribeStatus graphQLSubscribeStatus) {
+        if (isSubscribed(graphQLSubscribeStatus)) {
+            return false;
+        }
+        return shouldShowFollowButton(feedProps, graphQLStoryUtil);
+    }
+
+    /**
+     * Only IS_SUBSCRIBED counts as subscribed; every other status, null included, does not.
+     */
+    private static boolean isSubscribed(GraphQLSubscribeStatus graphQLSubscribeStatus) {
+        return graphQLSubscribeStatus == GraphQLSubscribeStatus.IS_SUBSCRIBED;
+    }
+
     protected static void onClick(View view, @Prop String profileId, @Prop GraphQLSubscribeStatus graphQLSubscribeStatus, @Prop @FollowLocations String followLocation, @Prop @FollowLocations String unfollowLocation, @Prop CanFollowUser canFollowUser) {
         // A new listener is built from the current props on every tap and is run at once with the
         // tapped view.
